The code that binds and releases a cached ad loader is harder to follow than its size warrants. In `bind`, the wiring steps, the failure handling and the saving of the loader share one long block. The parameter also has the same name as the stored loader, so a single missing qualifier would change what a line refers to. The event callback spends a temporary and a branch on a plain null check. Please simplify this so that the success and failure outcomes of `bind` can be read at a glance. Behaviour must stay exactly as it is, including step order, return values and dispatched events.

`bind` is the centre of this class, and today it does three jobs in one block. It wires the loader to the component, it turns any exception into `false`, and it remembers the loader for `release`. All three sit inside a single `return try { ... }` expression, so the result `true` is about twenty lines away from the `try` that produces it. Nothing there is wrong, but a reader has to go through every wiring step to find out what the function promises.

The second cause of friction is the name `session`. The class has a private field called `session`, and `bind` takes a parameter called `session`. Inside `bind` the parameter shadows the field, so `session.config`, `session.setMuted(true)` and `session.slot` all mean the argument, and only `this.session = session` reaches the field. In `release` and `onRender` the same bare word means the field. One name therefore has two meanings within a small class, and the qualifier in one line is all that separates them.

I want to remove the shadowing by renaming the field and leaving the parameter alone. The field is private, so the rename cannot reach another file. The parameter belongs to the signature of `bind`, and a Kotlin caller may pass it by name, so changing it could break a call that works today. The field becomes `boundSession`, which also says what it holds: the loader whose `bind` succeeded last. Its uses are the assignment in `bind`, the two lines in `release` and the one in `onRender`.

The third point is small. `setCurrentState` stores `event.resultCode()` in `state`, tests it against null and then dispatches it. The local exists only for that test. A safe call with `let` expresses the same rule in one line, and the comment above it, which says that events with no result code are ignored, still describes it correctly.

For `bind` itself I move the wiring steps into a private function, `connectSession`, and keep in `bind` only the call, the assignment to `boundSession`, the result `true` and the catch branch. The public function then reads as its contract: connect, remember, return true, or print the stack trace and return false. I considered one helper per step, but most steps are a single call, and they share `model`, `owner` and `callback`. Splitting them further would mean passing those values between tiny functions, which is more to read and not less.

The order of the steps has to stay as it is. `session.config` is read first, then `lifecycleOwner`, then the callback is built, the source attached, the loader muted, the observer added and the callback registered through `putInstance`. An exception at any point decides which of these effects have already happened, so `connectSession` keeps the sequence unchanged. It also has no `try` of its own, because a second place that handles failure would bring back the mixing I want to remove.

The single read of `lifecycleOwner` matters too. The property looks the owner up on every access, so reading it once for `createAdSource` and again for `addObserver` could in principle give two different owners. `connectSession` therefore keeps the local `owner` and uses it in both places, and the comment that explains this moves along with it. `release` still does its own fresh lookup, as it does now.

Take a loader whose config name is "home" and whose steps all succeed. Under the present lines the callback is created with "home", the same name goes to `createAdSource`, `this.session` is set to the loader and the result is `true`. Under the new lines `connectSession` performs the same calls with "home" and returns normally, `boundSession` is set to the loader, and `bind` returns `true`. A later `release` removes the observer, closes that loader and sets the field to null in both versions.

Now take a loader B whose `createAdSource` throws while an earlier loader A is already bound. At present the exception skips the remaining steps, the stack trace is printed, `bind` returns `false` and the field still holds A. With the new lines the exception leaves `connectSession` before the assignment is reached and lands in the same catch branch in `bind`. `boundSession` still holds A, and the result is again `false`. That is why the assignment belongs after the call in `bind` and not inside the helper's list of steps.

For the callback, suppose an event arrives with id "a1". If `resultCode()` returns null, the present `if` is skipped, and the new `?.let` does not run its block, so nothing is dispatched either way. If it returns a code, both forms call `dispatchEvent` exactly once with that code and "a1". `resultCode()` is also evaluated only once in each form.

There are two neighbouring behaviours that I deliberately leave alone. A second successful `bind` replaces the stored loader without closing the first one, and a failure in `putInstance` leaves the observer registered until `release` removes it. Both may deserve a decision of their own, but changing either would alter what happens at run time, and this work is about readability only. The comment on `connectSession` does say that completed steps are not undone, so the second behaviour is at least stated where a maintainer will look.

The comments need some care. The text above `bind` lists the steps, and that list belongs with `connectSession` once the steps live there. The present list leaves out muting, so I include it, because the list now claims to give the order. The description of `bind` keeps the sentence that it returns false if any step throws. The new names must also not collide with inherited members of `BaseComponent`. That is unlikely with names this specific, and the compiler would probably reject a real clash.

Existing tests, if there are any, should pass untouched, since the signature and the results of `bind` are the same. The cases worth pinning down are these: a successful `bind` followed by `release` closes the loader once; a failing `bind` returns false and a following `release` closes the earlier loader; the steps run in their current order; and an event without a result code dispatches nothing, while one with a code dispatches it once together with its id.

@@ -35,7 +35,10 @@
         val TAG = com.util.strings.codec.StringDecoder.decode(byteArrayOf(), 124)
     }
 
-    private var session: CachedAdLoader? = null
+    /**
+     * The loader of the last successful [bind]. It is null before that and after [release].
+     */
+    private var boundSession: CachedAdLoader? = null
 
     /**
      * Looked up again on every access rather than cached. It is null when the context does not
@@ -46,44 +49,48 @@
 
     override fun release() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
-        session?.close()
-        session = null
+        boundSession?.close()
+        boundSession = null
     }
 
     /**
-     * Bind a [CachedAdLoader]:
-     *  - attach the source it creates to this component
-     *  - register this as lifecycle observer for DESTROY
-     *  - register the callback with the manager
+     * Binds a [CachedAdLoader] to this component and keeps it for [release].
+     * The steps are those of [connectSession].
      *
      * Returns false if any step throws.
      */
-    fun bind(session: CachedAdLoader): Boolean {
-        return try {
-            val model = session.config
-            val owner = lifecycleOwner
-
-            val callback = SessionCallback(model.name)
-
-            // The owner passed here is the same one observed below, so the ad source and this
-            // binder follow one lifecycle.
-            attach(model, session.createAdSource(context, model.name, owner, callback))
-
-            session.setMuted(true)
-
-            owner?.lifecycle?.addObserver(this)
-
-            AdManager3.getManager().putInstance(session.slot, callback)
-
-            // Stored only after all earlier steps succeed, so a failed bind leaves any previous
+    fun bind(session: CachedAdLoader): Boolean =
+        try {
+            connectSession(session)
+            // Stored only after all steps succeed, so a failed bind leaves any previous
             // session in place for release to close.
-            this.session = session
-
+            boundSession = session
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+
+    /**
+     * The steps of [bind], in the order they run:
+     *  - attach the source the loader creates to this component
+     *  - mute the loader
+     *  - register this as lifecycle observer for DESTROY
+     *  - register the callback with the manager
+     *
+     * Exceptions are left to [bind]; steps completed before one are not undone.
+     */
+    private fun connectSession(session: CachedAdLoader) {
+        val model = session.config
+        val owner = lifecycleOwner
+        val callback = SessionCallback(model.name)
+
+        // The owner passed here is the same one observed below, so the ad source and this
+        // binder follow one lifecycle.
+        attach(model, session.createAdSource(context, model.name, owner, callback))
+        session.setMuted(true)
+        owner?.lifecycle?.addObserver(this)
+        AdManager3.getManager().putInstance(session.slot, callback)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -100,7 +107,7 @@
     }
 
     override fun onRender() {
-        session?.isReady
+        boundSession?.isReady
     }
 
     // ── Session callback, passed to createAdSource ──
@@ -115,10 +122,7 @@
 
             // Events with no result code are ignored; the others are forwarded together with the
             // id that produced them.
-            val state = event.resultCode()
-            if (state != null) {
-                dispatchEvent(state, currentId)
-            }
+            event.resultCode()?.let { dispatchEvent(it, currentId) }
         }
     }
 }
